Find in a parameter comparison always looks at both the parameter name and the parameter value. A short search term such as a digit or a common word therefore turns up many differences that only match on the side the user does not care about. Users cannot ask "which parameters are called something like X" apart from "which parameters are set to X". The plugin should be able to search names only, values only, or both. Existing users of the plugin must keep today's behaviour of searching both without changing their code.

Today the plugin turns a string find request into a predicate over differences. For every snippet of a difference, the inner predicate maps the snippet to a NameValuePair through the function given to the constructor. It then returns `isStringFoundIn(nvp.getName()) || isStringFoundIn(nvp.getValue())`. Nothing in the plugin or its nested matcher lets a caller say which half of the pair matters, so every search covers both halves. The only configuration the plugin has is the snippet-to-pair function.

This is a real gap for parameters in particular. Names and values are different kinds of text. Names are identifiers. Values are often numbers, short flags or expressions. A term that is meaningful in one is often noise in the other. Take a search for "1", assuming the criteria finds plain substrings as its name suggests. A parameter named "Gain1" with value "5" matches through its name. A parameter named "Gain" with value "10" matches through its value. Both become locations, and a user who wants to know where some value "1…" changed has to step past the first one by hand. Neither the FindCriteria nor the matcher can express a restriction on the field, so it has to be a property of the plugin.

I want the choice to sit with whoever builds the plugin, because that is where the knowledge of what the snippets are already sits. The snippet-to-pair function is supplied there. The scope is a matching decision about that same pair, so a second constructor argument is the natural place for it.

A scope could be modelled as two booleans, but that lets a caller build a plugin that searches neither field, which would quietly find nothing. A small public enum nested in the plugin avoids that. Its three constants are NAME_AND_VALUE, NAME_ONLY and VALUE_ONLY, and each carries whether it includes the name and whether it includes the value. The matcher then asks `includesName()` and `includesValue()` and needs no switch statement. Adding a further scope later would not touch the matching code.

I considered extending StringFindCriteria with a field selector instead. That type lives in the generic find package and is probably shared with other comparison types that have no notion of a name or a value. Putting a parameter-specific concept there would leak it into everything else. So the scope stays inside this plugin.

Compatibility matters. The existing one-argument constructor must keep meaning "search both". It becomes a delegating call to the new two-argument constructor with NAME_AND_VALUE. Existing callers therefore get exactly what they get today. The `create` method's signature, the ClassCastException behaviour for non-MergeDiffComparison inputs, the empty list for non-string criteria, and the order of locations all stay as they are. Only the predicate changes. The new constructor rejects a null scope at construction time with `Objects.requireNonNull`. Otherwise a null would only surface as a NullPointerException deep inside a find call, far from the mistake. That needs a `java.util.Objects` import. I also add a `getSearchScope()` accessor, so code that holds a plugin can show or reuse the current scope, for example in a find bar label.

The matcher has to carry the scope. `ParameterDiffStringMatcher` gets a third constructor parameter and a field. The one place that builds it, in `createFilteredList`, passes `fSearchScope` along. The inner predicate becomes `(fSearchScope.includesName() && isStringFoundIn(nvp.getName())) || (fSearchScope.includesValue() && isStringFoundIn(nvp.getValue()))`. With NAME_AND_VALUE both conditions reduce to the old expression. The evaluation order is unchanged too: name first, and value only when the name did not match. A useful side effect is that under NAME_ONLY `getValue()` is never called, and under VALUE_ONLY `getName()` is never called. So a pair whose unused side is expensive to produce is not touched for nothing. The mapping function is still applied once per snippet in every scope.

Now the examples again, with the search text "1". Under the present code, and under the new code with the default scope, both the "Gain1"/"5" and the "Gain"/"10" parameters are found. Under NAME_ONLY only "Gain1"/"5" is found. Under VALUE_ONLY only "Gain"/"10" is found. A parameter named "Offset" with value "2" is found under no scope, before or after.

Null handling stays where it is. `isStringFoundIn` still treats a null string as no match. Its explanatory comment says that a pair with a null name and a matching value still matches through the value. That is true only when the scope includes values, so the comment needs that qualification. Under NAME_ONLY such a pair no longer matches, and this is intended. The comment on the mapping function returning a non-null pair stays correct, since the pair is still dereferenced in every scope. The comment describing the name-then-value order needs rewording so that it mentions the scope. The file's header comment says differences are kept when their snippets' name or value match. It has to say that the plugin can be limited to one side.

The enum is public because callers must name it when they pick a scope. It does not change any stored format or protocol. The scope is a runtime choice made when the plugin is constructed and is not persisted by this class. The FindPlugin interface is untouched, so whatever registry creates plugins keeps working with the old constructor. It can probably move to the new one wherever a scope control is offered.

Tests should pin down several things. First, the one-argument constructor reports NAME_AND_VALUE and finds a name-only match and a value-only match, just as before. Second, NAME_ONLY drops a difference whose only match is in the value, and VALUE_ONLY drops one whose only match is in the name. Third, a pair with a null name and a matching value is found under VALUE_ONLY and NAME_AND_VALUE but not under NAME_ONLY. Fourth, passing a null scope fails at construction. Fifth, non-string criteria still give an empty navigable in every scope. Finally, a mapping function that counts calls to `getValue()` on its pairs should show zero calls under NAME_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Answers find requests on parameter comparisons. For string criteria it walks every difference in
  * the comparison's result, or in an empty result, and keeps those whose snippets' name or value
- * match. Each match becomes a location, and the list becomes a Navigable indexed by list position.
+ * match, limited to the names only or the values only when the plugin is built with such a scope.
+ * Each match becomes a location, and the list becomes a Navigable indexed by list position.
  * Any other kind of criteria yields an empty list.
  */
 package com.mathworks.comparisons.gui.hierarchical.param;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.commons.collections15.Predicate;
@@ -34,10 +36,52 @@
  * Find functionality plugin for param diff comparisons.
  */
 public class ParameterFindPlugin<S> implements FindPlugin {
+
+    /**
+     * Which parts of a parameter's name/value pair a string search looks at.
+     */
+    public enum SearchScope {
+        NAME_AND_VALUE(true, true),
+        NAME_ONLY(true, false),
+        VALUE_ONLY(false, true);
+
+        private final boolean fIncludesName;
+        private final boolean fIncludesValue;
+
+        SearchScope(boolean includesName, boolean includesValue) {
+            fIncludesName = includesName;
+            fIncludesValue = includesValue;
+        }
+
+        public boolean includesName() {
+            return fIncludesName;
+        }
+
+        public boolean includesValue() {
+            return fIncludesValue;
+        }
+    }
+
     private final Function<S, NameValuePair> fSnippetToNameValue;
+    private final SearchScope fSearchScope;
 
+    /**
+     * Creates a plugin that searches both the names and the values of parameters.
+     */
     public ParameterFindPlugin(Function<S, NameValuePair> snippetToNameValue) {
+        this(snippetToNameValue, SearchScope.NAME_AND_VALUE);
+    }
+
+    /**
+     * Creates a plugin that searches only the parts of each parameter that the scope includes.
+     */
+    public ParameterFindPlugin(Function<S, NameValuePair> snippetToNameValue, SearchScope searchScope) {
         fSnippetToNameValue = snippetToNameValue;
+        fSearchScope = Objects.requireNonNull(searchScope, "searchScope");
+    }
+
+    public SearchScope getSearchScope() {
+        return fSearchScope;
     }
 
     @Override
@@ -56,7 +100,8 @@
         // locations.
         if (criteria instanceof StringFindCriteria) {
             StringFindCriteria stringFindCriteria = (StringFindCriteria) criteria;
-            final Predicate<D> predicate = new ParameterDiffStringMatcher<S, D>(stringFindCriteria, fSnippetToNameValue);
+            final Predicate<D> predicate = new ParameterDiffStringMatcher<S, D>(
+                    stringFindCriteria, fSnippetToNameValue, fSearchScope);
             DiffResult<S, D> result = ComparisonUtils.getResultOrEmpty(comparison);
             // Capacity equals the difference count, which is the most matches the loop can add.
             List<LocationPath> foundLocations = new ArrayList<LocationPath>(result.getDifferences().size());
@@ -79,11 +124,13 @@
     private static class ParameterDiffStringMatcher<S, D extends Difference<S>> implements Predicate<D> {
         private final StringFindCriteria fStringFindCriteria;
         private final Function<S, NameValuePair> fSnippetToNameValue;
+        private final SearchScope fSearchScope;
 
         public ParameterDiffStringMatcher(StringFindCriteria stringFindCriteria, Function<S, NameValuePair>
-                snippetToNameValue) {
+                snippetToNameValue, SearchScope searchScope) {
             fStringFindCriteria = stringFindCriteria;
             fSnippetToNameValue = snippetToNameValue;
+            fSearchScope = searchScope;
         }
 
         @Override
@@ -96,16 +143,18 @@
                     // The mapping function must return a non-null pair, because its getters are
                     // called without a check.
                     NameValuePair nvp = fSnippetToNameValue.apply(parameter);
-                    // The name is checked first, and the value is checked only when the name does
-                    // not match.
-                    return isStringFoundIn(nvp.getName()) || isStringFoundIn(nvp.getValue());
+                    // The name is checked first when the scope includes names, and the value is
+                    // checked only when the scope includes values and the name did not match.
+                    return (fSearchScope.includesName() && isStringFoundIn(nvp.getName()))
+                            || (fSearchScope.includesValue() && isStringFoundIn(nvp.getValue()));
                 }
             });
         }
 
         private boolean isStringFoundIn(String toMatch) {
             // A null string counts as no match. For example, a pair with a null name and a value
-            // that matches the criteria still matches through the value.
+            // that matches the criteria still matches through the value when the scope includes
+            // values.
             return toMatch != null && StringFindUtils.isMatchFoundInString(toMatch, fStringFindCriteria);
         }
     }
